Let one tracking entry cover several events. Today each entry in the tracking configuration can name only one event, so when several events send the same tags, the whole track list has to be repeated per event and the copies drift apart. An entry whose event is an array of two or more names makes parsing fail with an exception. We want event to accept either a single name, as now, or an array of names, with the track list applied to each. Null and empty names in an array are ignored, and an entry left with no names is skipped.

Each tracking entry is turned into at most one key in the map. The code reads event into a single String, lowercases it, and, if the entry also has a track, stores the parsed list under that one name. A configuration in which play, resume and replay all fire the same tags therefore needs three entries with three copies of the same track list. Nothing keeps those copies in step, and a template changed in one and forgotten in another gives wrong tracking data without any visible error.

The natural way to write this in JSON is an array of names, and the present lines handle that badly. The condition checks that event is neither absent nor JSON null, then calls getAsString on it. For a Gson array, getAsString works only when there is exactly one element and throws IllegalStateException otherwise. Nothing around that line handles the exception, so one such entry probably costs the whole configuration and not just itself.

Take an entry whose event is ["PlayStart", "Resume"] with a track list of one item. Under the present lines the getAsString call inside the condition throws, and nothing is stored for the entry. Under the new lines readEventNames returns playstart and resume, and the loop puts the track list under both keys. An entry whose event is plain "PlayStart" gives the single key playstart both before and after, because the non-array branch applies the same null check, empty check and lowercasing.

I considered leaving event as a single name and inventing a separator, such as a comma inside the string. That would change the meaning of any existing name that contains the separator, and it would add a small syntax of our own to a format that already has arrays. A separate key for the plural form is also possible, but then I would have to decide what happens when both keys are present. Accepting an array under the existing key leaves every single-name entry as it is and adds no precedence rule.

The rules for a single name should hold for each element of an array, so I put them in one helper, addEventName, used by both branches. An event of ["PlayStart", null, ""] yields just playstart. An empty array, which throws today, yields no names, so the loop stores nothing and the entry is skipped like one without an event. An array holding only a JSON null goes the same way. A one-element array such as ["PlayStart"] already works through getAsString and still gives playstart.

I am not making the parser lenient about everything. If an event, or an element of an event array, is a JSON object, getAsString still throws, as it does for an object-valued event now. That is a malformed configuration rather than a missing name, and silently dropping it would hide a mistake. Two names in one array that differ only in case, such as "Pause" and "PAUSE", both become pause, and the second put stores the same list again, so a plain List of names is enough and I do not need a set.

Replacement between entries needs a little care. Today a later entry with the same event name replaces an earlier one, and I want that to work per name. If the first entry names play and pause and a later one names only pause, the later track list wins for pause while play keeps the first. Calling map.put once per name gives exactly this. It also offers a useful pattern: a shared entry first, then a more specific one for the exception.

All names from one entry point at the same list object instead of separate copies. The track is parsed once, before the loop, so an entry with a track but no usable name still has that track parsed, as now. Sharing would matter only if a consumer changed a stored list in place. A stored list probably serves every firing of its event already, so such a consumer would already spoil its own next firing. That still has to be checked where the tags are built, and I state the sharing in a comment.

The signature of parse stays put, so SingletonTM, which assigns the result of parse both for a JSON string and for a response value, compiles unchanged. It receives the same kind of object, with more keys when arrays are used. The comments that describe the input and the result should mention the array form. One rollout point remains: a release that predates this change still throws on an array with several names, so a configuration served to mixed versions should keep single names until the older ones are gone.

Tests should pin down that two names in mixed case give two lowercased keys with equal track lists, and that a single string gives the same one key as before. They should also cover an array with null and empty elements, an empty array that is skipped while a following entry still loads, and a later entry that overrides just one name of an earlier array. A one-element array deserves a case too, since it already works and must go on working.

@@ -1,7 +1,7 @@
 /*
  * Turns the tracking configuration JSON into a TagManagerObject that maps event names to lists of
  * key/value templates. The input must be an object whose tracking array holds entries with an
- * event name and a track list; entries lacking either are skipped.
+ * event name, or an array of event names, and a track list; entries lacking either are skipped.
  */
 package com.renrovo.diva.tagmanager.manager;
 
@@ -19,6 +19,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +38,9 @@
     /**
      * Returns an empty object when tracking is absent, and null when the text is not valid JSON or
      * the root or tracking has the wrong shape, so callers must handle both.
+     *
+     * The event of an entry may be one name or an array of names. With an array, the track list
+     * of the entry is stored under each of the names.
      */
     @Override
     public TagManagerObject parse(String string) {
@@ -69,13 +73,7 @@
 
             JsonObject object = element.getAsJsonObject();
 
-            String event = null;
-
-            // Names are lowercased, so an entry with event PlayStart is stored under playstart.
-            // Null, JSON null and empty names are skipped.
-            if (object.get("event") != null && !object.get("event").isJsonNull() && !object.get("event").getAsString().equals("")) {
-                event = object.get("event").getAsString().toLowerCase();
-            }
+            List<String> events = readEventNames(object.get("event"));
 
             if (object.get("track") != null) {
                 Type type = new TypeToken<List<HashMap<String, Object>>>() {
@@ -85,9 +83,11 @@
                 // and nested objects as maps.
                 List<Map<String, Object>> str = gson.fromJson(object.get("track").toString(), type);
 
-                // A later entry with the same event name replaces an earlier one.
-                if (event != null)
+                // All names of one entry share the same track list. A later entry with the same
+                // event name replaces an earlier one, for that name only.
+                for (String event : events) {
                     map.put(event, str);
+                }
             }
         }
 
@@ -96,4 +96,36 @@
         return item;
 
     }
+
+    /**
+     * Collects the names an entry applies to, from a single name or an array of names. The result
+     * is empty when the event is absent or holds no usable name.
+     */
+    private List<String> readEventNames(JsonElement event) {
+        List<String> names = new ArrayList<>();
+
+        if (event == null) {
+            return names;
+        }
+
+        if (event.isJsonArray()) {
+            for (JsonElement name : event.getAsJsonArray()) {
+                addEventName(names, name);
+            }
+        } else {
+            addEventName(names, event);
+        }
+
+        return names;
+    }
+
+    /**
+     * Names are lowercased, so an entry with event PlayStart is stored under playstart.
+     * JSON null and empty names are skipped.
+     */
+    private void addEventName(List<String> names, JsonElement name) {
+        if (!name.isJsonNull() && !name.getAsString().equals("")) {
+            names.add(name.getAsString().toLowerCase());
+        }
+    }
 }
